The brand picker gets out of step with its own search box and empty-state panel. If someone types while the brand list is still loading, or while a retry after a failed load is pending, the reply shows every brand under a search box that still holds text. After a failed load, a successful retry fills the list but leaves it hidden behind the "no data" panel. Clearing the search also shows the lists even when no group comes back. Each brand reply should honour the current search text, and the panel should show exactly when there is nothing to list.

The screen has two ways of filling its lists. In `onSuccess`, a CARBRAND reply rebuilds `map` from the fresh `list` and calls `setAdapter`, which flattens `map` into `listAll`, `listPinYinIndex` and `listLetter` and creates both adapters. In `afterTextChanged`, the search watcher rebuilds the same three lists from `ConfigAll.brandMap`, filtered by the typed text, and sets the visibility of the two recycler views and `lay_noData`. The two paths do not know about each other, and that is where the problems come from.

The first problem is text typed before the data exists. While `map` is null, the watcher calls `getCarBrand()` and then returns at the "data not loaded yet" check, so that keystroke does nothing else. When the reply arrives, `onSuccess` only calls `setAdapter`, which always shows every group. The search box can then hold "b" while the list shows all brands. Nothing reapplies the query until the user types again.

The second problem is visibility. `onFailed` hides `recyclerView` and `quickLocationBar` and shows `lay_noData`. The only way back is the watcher: typing while `map` is null triggers `getCarBrand()`. When that retry succeeds, `onSuccess` goes through `setAdapter`, and `setAdapter` never touches visibility. The adapters get filled, but the lists stay GONE and the empty-state panel stays VISIBLE. The same applies if the first reply came back with an empty list and a later one does not.

The third problem is inside the watcher itself. The empty-query branch restores `ConfigAll.brandMap`, flattens it, and unconditionally makes the lists visible and hides `lay_noData`. It does this even if the flatten produced nothing. It also calls `notifyDataSetChanged` on both adapters without the null check the filtered branch has. The filtered branch already does the right thing: it shows the lists only when `listAll` is non-empty, and it falls back to `setAdapter` when the adapters do not exist yet. The two branches also repeat the same flatten loop.

My fix is to make the watcher the single place that turns "current data plus current text" into what is on screen, and to run it again from `onSuccess` after every successful reply. To let `onSuccess` reach it, I keep the watcher in a field, `searchWatcher`, instead of passing an anonymous instance straight to `addTextChangedListener`. `setListener` assigns the field and then registers it. In `onSuccess`, after `setAdapter()`, I call `searchWatcher.afterTextChanged(edt_search.getText())`, guarded by a null check. That one pass applies whatever the box holds by then. It also sets the visibility of both lists and the panel from the real result, which fixes the stuck empty-state panel.

Inside the watcher, I fold the empty-query branch into the filtered path. After the four `clear()` calls, I take `query` as `s == null ? "" : s.toString()`. An empty query puts all of `ConfigAll.brandMap` into `map`. A non-empty one runs the existing name-or-pinyin filter, now nested in an `else`. Both then fall through to the rebuild that is already there. That rebuild only shows the lists when `map` is non-empty and `listAll` has rows, and it notifies the adapters or creates them through `setAdapter`. The matching rule is unchanged: the name contains the text, or the upper-cased pinyin contains the upper-cased text. The duplicated flatten loop and its early `return` go away.

I also considered pulling the body of `afterTextChanged` out into a private method that both the watcher and `onSuccess` call. That would avoid the watcher's refetch guard on the `onSuccess` path. But it means moving and re-indenting about eighty lines for the same behaviour. Calling the existing watcher keeps its logic where it is, and the guard is harmless here. By the time `onSuccess` runs it, `map` has just been assigned and `ConfigAll.getCarBrandMap()` has just run on the cloned list. The condition `ConfigAll.brandMap == null || ConfigAll.brandMap.size() < 1 || map == null` should therefore be false, and no second request goes out. That relies on `getCarBrandMap` filling `brandMap` from `ConfigAll.carBrandBean`, which the existing search already depends on. It still deserves a check, because if it did not hold, every reply would trigger another request.

Another option was to set the three visibilities directly in `setAdapter`. That fixes the stuck panel but not the ignored query. It would also make `setAdapter` show the lists for an empty `listAll`, so I leave `setAdapter` alone.

One consequence is worth stating. Once `onSuccess` has run the watcher with an empty box, `map` no longer holds the groups built from `list` by `PinYinUtils.getBrandSpellMap`. The watcher's `map.clear()` and `map.putAll(ConfigAll.brandMap)` replace them with the groups derived from the cloned copy. The contents should be the same brands under the same letters, since `brandMap` is probably built the same way from the clone. The existing comment in `onSuccess` says map "is built from list itself", so I reword it to say map starts out that way and that `brandMap` is made ready for the watcher. The guard comment at the top of the watcher now says that `onSuccess` runs the watcher again with the current text. The `onLetterClick` arithmetic still sums `map.get(listLetter.get(i)).size()`. After the watcher pass, `map` and `listLetter` are rebuilt together, so the offsets still match `listPinYinIndex`.

For example, suppose the data has A with 2 brands and B with 3. The user types "b" before the reply arrives, and only two of the B brands have a B in their pinyin while none of the A ones do. Today the reply gives `listLetter` [A, B] and `listPinYinIndex` [0, 2, 5] under a box showing "b". With the change, `setAdapter` first builds those lists. The watcher pass then rebuilds them in place to `listLetter` [B] and `listPinYinIndex` [0, 2], with `listAll` holding the two matches, and the lists are visible.

For a failed first load followed by a keystroke and a successful retry, the end state today is lists GONE and `lay_noData` VISIBLE, even though `listAll` holds five rows. With the change, the watcher's rebuild finds `listAll.size() > 0`, sets both lists VISIBLE and `lay_noData` GONE, and notifies the adapters `setAdapter` just created. If a reply's data matches nothing for the current text, the same pass shows the empty-state panel instead.

The empty-query case changes in one corner. If `ConfigAll.brandMap` yields no non-empty group, the old branch still showed the two (empty) lists and hid the panel. Now `map` stays empty and the `else` branch shows `lay_noData`. With a normal `brandMap`, clearing the box gives the same full list as before. The adapters are now notified only when they exist, and are created through `setAdapter` otherwise.

Nothing visible to callers changes. Both reservation screens still start this activity for a result and still get the chosen brand under "carBrand" with result code 3. A test should cover three things. Text typed before the first reply is applied once the reply lands. A failure followed by a successful retry leaves the lists visible and the panel hidden. Clearing the box after a search restores every group with offsets like [0, 2, 5] and shows the panel only when no group has brands.

@@ -72,6 +72,11 @@
      * search watcher rewrites it in place on each edit.
      */
     private Map<String, List<ListBean>> map;
+    /**
+     * Search box watcher. onSuccess runs it again after each brand reply, so text typed while the
+     * request was pending is applied and the list visibility matches what is shown.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     public void widgetClick(View v) {
@@ -112,7 +117,7 @@
 
     @Override
     public void setListener() {
-        edt_search.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,8 +131,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Asks for the brands again while the ConfigAll cache is empty or this screen has
-                // no map. The reply arrives later through onSuccess, so this pass works only with
-                // the current state.
+                // no map. The reply arrives later through onSuccess, which runs this watcher again
+                // with whatever the search box holds by then, so this pass works only with the
+                // current state.
                 if (ConfigAll.brandMap == null || ConfigAll.brandMap.size() < 1 || map == null) {
                     getCarBrand();
                 }
@@ -144,47 +150,33 @@
                 listAll.clear();
                 listPinYinIndex.clear();
                 listLetter.clear();
-                // An empty query restores every group from ConfigAll.brandMap. For example, A with
-                // 2 brands and B with 3 gives listPinYinIndex [0, 2, 5] and listLetter [A, B].
-                if (s == null || TextUtils.isEmpty(s.toString())) {
+                // An empty query restores every group from ConfigAll.brandMap. A non-empty query
+                // keeps each brand whose name contains the text, or whose pinyin contains it
+                // ignoring case. Letters with no match are left out of map entirely. Both cases
+                // then go through the same rebuild below.
+                String query = s == null ? "" : s.toString();
+                if (TextUtils.isEmpty(query)) {
                     map.putAll(ConfigAll.brandMap);
-                    listPinYinIndex.add(0);
-                    int totalSize = 0;
-                    for (int index = 0; index < PinYinUtils.listPinYin.size(); index++) {
-                        String key = PinYinUtils.listPinYin.get(index);
-                        if (map.get(key) != null && map.get(key).size() >= 1) {
-                            totalSize += map.get(key).size();
-                            listPinYinIndex.add(totalSize);
-                            listAll.addAll(map.get(key));
-                            listLetter.add(PinYinUtils.listPinYin.get(index));
+                } else {
+                    for (int i = 0; i < PinYinUtils.listPinYin.size(); i++) {
+                        String key = PinYinUtils.listPinYin.get(i);
+                        List<ListBean> list = ConfigAll.brandMap.get(key);
+                        if (list != null && list.size() >= 1) {
+                            List<ListBean> listMapItem = new ArrayList<ListBean>();
+                            for (int j = 0; j < list.size(); j++) {
+                                ListBean listBean = list.get(j);
+                                if (listBean.getName().contains(query) || listBean.getPinyin().toUpperCase().contains(query.toUpperCase())) {
+                                    listMapItem.add(listBean);
+                                }
+                            }
+                            if (listMapItem.size() > 0)
+                                map.put(key, listMapItem);
                         }
                     }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    quickLocationBar.setVisibility(View.VISIBLE);
-                    lay_noData.setVisibility(View.GONE);
-                    carBrandAdapter.notifyDataSetChanged();
-                    quickLocationBarAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // A non-empty query keeps each brand whose name contains the text, or whose pinyin
-                // contains it ignoring case. Letters with no match are left out of map entirely.
-                for (int i = 0; i < PinYinUtils.listPinYin.size(); i++) {
-                    String key = PinYinUtils.listPinYin.get(i);
-                    List<ListBean> list = ConfigAll.brandMap.get(key);
-                    if (list != null && list.size() >= 1) {
-                        List<ListBean> listMapItem = new ArrayList<ListBean>();
-                        for (int j = 0; j < list.size(); j++) {
-                            ListBean listBean = list.get(j);
-                            if (listBean.getName().contains(s.toString()) || listBean.getPinyin().toUpperCase().contains(s.toString().toUpperCase())) {
-                                listMapItem.add(listBean);
-                            }
-                        }
-                        if (listMapItem.size() > 0)
-                            map.put(key, listMapItem);
-                    }
-                }
-                // Rebuilds the flattened lists from the filtered groups. When nothing matched, map
-                // is empty and only the empty-state panel shows.
+                }
+                // Rebuilds the flattened lists from the groups, for example A with 2 brands and B
+                // with 3 gives listPinYinIndex [0, 2, 5] and listLetter [A, B]. When nothing is
+                // left, map is empty and only the empty-state panel shows.
                 if (map != null && map.size() > 0) {
                     listPinYinIndex.add(0);
                     int totalSize = 0;
@@ -220,7 +212,8 @@
                     lay_noData.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        edt_search.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -257,12 +250,18 @@
                             listBean.setPinyin(PinYinUtils.getPinYin(listBean.getName()));
                         }
                         // The list goes into ConfigAll through RegularUtils.cloneTo before
-                        // ConfigAll.getCarBrandMap is called. Later searches read
-                        // ConfigAll.brandMap, while map here is built from list itself.
+                        // ConfigAll.getCarBrandMap is called, so ConfigAll.brandMap is ready for
+                        // the search watcher. map starts out built from list itself.
                         ConfigAll.carBrandBean = RegularUtils.cloneTo(list);
                         ConfigAll.getCarBrandMap();
                         map = PinYinUtils.getBrandSpellMap(list);
                         setAdapter();
+                        // Applies the current search text to the fresh data, since anything typed
+                        // while the request was pending was dropped. The same pass brings the
+                        // lists back and hides the empty-state panel a failed request may have
+                        // left showing, or shows it when nothing matches.
+                        if (searchWatcher != null)
+                            searchWatcher.afterTextChanged(edt_search.getText());
                     } else {
                         // A missing or empty list shows the empty-state panel instead of the
                         // lists.
